The tests that wait for a stored trace each pass two things by hand: a bound of tries and the user id the trace must carry. Uncaught exceptions always use 2000 with the sampling listener's id, and caught ones always use 20000 with `getUserId()`. These pairings are copied into four tests, and the explaining comments are scattered. Each pairing should be written once so a new test cannot mix them up.

Today `storeTrace(action, bound, userId)` is the only entry point. Every test that needs a stored trace passes both the bound and the expected user id itself. Two tests store uncaught exceptions: one by throwing on a thread, one through `handleUncaughtException`. Both pass 2000 and `new SampledExceptionListener().getUserID()`. Two tests store caught exceptions through `logException`, including the upload test, and both pass 20000 and `ErrorLogger.getUserId()`. The pairs are not independent choices. The user id follows from which path stores the trace, and the bound follows from how often that path stores anything. Yet each call site restates both. The reason for each bound appears only once, in a comment above one of the calls, while the other call with the same number has no explanation.

The weakness is that a test can pair 20000 with the listener's id, or 2000 with `getUserId()`. It would still compile, and it would either fail for a confusing reason or take far longer than needed. I want one helper for each storage path, so the pairing lives in a single place beside its comment. `storeUncaughtTrace(action)` forwards to `storeTrace(action, 2000, new SampledExceptionListener().getUserID())`. `storeCaughtTrace(action)` forwards to `storeTrace(action, 20000, ErrorLogger.getUserId())`. I keep `storeTrace` with its three parameters because it holds the retry loop, and a future test may still need an unusual bound. I considered two named constants for the bounds instead. That would leave the user id repeated at every call, and it is the id, not the number, that decides whether the wait can ever succeed.

Evaluation order stays as it is now. The helper's argument expressions run when the helper is entered, which is the moment the old call site evaluated them. That is after `ErrorLogger.initialize(app)` in every test. In the upload test it is also after the proxy properties are set, so `getUserId()` sees the same state as before. The upload test still needs the returned trace name for its polling loop, so both helpers return the `String` from `storeTrace`.

As an example, the first test currently calls `storeTrace(() -> throwOnThread("uncaught on a thread"), 2000, <listener id>)`. Afterwards it calls `storeUncaughtTrace(() -> throwOnThread("uncaught on a thread"))`, which reaches the same loop with the same 2000 and the same listener id. The upload test passes `() -> ErrorLogger.logException(new IllegalArgumentException(message))` with 20000 and `getUserId()`. It keeps exactly those values through `storeCaughtTrace`, and the same trace name comes back to poll on.

No assertion changes. Every test still fails through the same `fail("no trace stored for ...")` message when no matching trace appears within its bound. The two bound comments move onto the helpers, so each number is explained once, where it is defined. The comment that described the larger bound inside the caught-exception test goes away with the argument it described.

@@ -54,8 +54,7 @@
   public void initializeKeepsAppContextAndStoresUncaughtExceptions() throws Exception {
     ErrorLogger.initialize(app);
     assertSame(app, ErrorLogger.appContext);
-    // The bound of 2000 tries leaves room for attempts that store nothing.
-    storeTrace(() -> throwOnThread("uncaught on a thread"), 2000, new SampledExceptionListener().getUserID());
+    storeUncaughtTrace(() -> throwOnThread("uncaught on a thread"));
   }
 
   @Test
@@ -87,15 +86,13 @@
   @Test
   public void sampledUncaughtExceptionIsStoredWithTheListenersUserId() throws Exception {
     ErrorLogger.initialize(app);
-    storeTrace(() -> ErrorLogger.handleUncaughtException(new IllegalStateException("uncaught")), 2000,
-            new SampledExceptionListener().getUserID());
+    storeUncaughtTrace(() -> ErrorLogger.handleUncaughtException(new IllegalStateException("uncaught")));
   }
 
   @Test
   public void sampledCaughtExceptionIsStoredWithTheUserId() throws Exception {
     ErrorLogger.initialize(app);
-    // The larger bound of 20000 leaves room for caught exceptions being stored on fewer tries.
-    storeTrace(() -> ErrorLogger.logException(new IllegalArgumentException("caught")), 20000, ErrorLogger.getUserId());
+    storeCaughtTrace(() -> ErrorLogger.logException(new IllegalArgumentException("caught")));
   }
 
   @Test
@@ -142,8 +139,7 @@
       // port it picked from 0.
       System.setProperty("https.proxyHost", "127.0.0.1");
       System.setProperty("https.proxyPort", String.valueOf(server.port()));
-      String trace = storeTrace(() -> ErrorLogger.logException(new IllegalArgumentException(message)), 20000,
-              ErrorLogger.getUserId());
+      String trace = storeCaughtTrace(() -> ErrorLogger.logException(new IllegalArgumentException(message)));
       // Polls up to 200 times at 100 ms, about 20 seconds, until the trace file is gone and the
       // server holds the report.
       for (int i = 0; i < 200 && (traces().contains(trace) || !reported(received, message)); i++) {
@@ -171,6 +167,18 @@
 
   interface Action {
     void run() throws Exception;
+  }
+
+  // Uncaught exceptions are stored with the sampling listener's user id. The bound of 2000 tries
+  // leaves room for attempts that store nothing.
+  private static String storeUncaughtTrace(Action action) throws Exception {
+    return storeTrace(action, 2000, new SampledExceptionListener().getUserID());
+  }
+
+  // Caught exceptions are stored with getUserId(). The larger bound of 20000 leaves room for caught
+  // exceptions being stored on fewer tries.
+  private static String storeCaughtTrace(Action action) throws Exception {
+    return storeTrace(action, 20000, ErrorLogger.getUserId());
   }
 
   // Repeats the action until a trace that was not stored before appears with this user id. The
